The push arrival statistics can only record a message that was handed to the app, and every such record bumps the to-app count and the total count together. A message that reaches the push channel but is never passed to the app cannot be counted, so the total column always equals the to-app column and tells us nothing. We need a public way to record such an arrival, named updateMsgArrivedData(appKey, messageId). It should raise only the day's total for that appKey. The existing to-app recording must keep behaving exactly as it does now.

Today the manager has one entry point, updateMsgToAppData. It queues a task on the single-thread executor. The task queries the XPushMsgData rows for the appKey, newest LATEST_TIME first, and builds an XPushMsgStatisticData from the first row. If that row isInCurDay, it adds one to both getMsgToAppCount and getMsgTotalCount, stamps the server time and updates by RECORD_ID and APP_KEY. Otherwise it inserts a fresh row with both counts set to 1. The header comment says this directly: the to-app and total counts always move together.

That coupling is the gap. The table keeps two separate counters, but no path ever moves one without the other. A delivered-to-app ratio, which is presumably why both columns exist, is therefore always 1. Whatever part of the push stack sees a message arrive and then decides not to forward it has nowhere to report that.

The obvious shortcut is to copy the whole Runnable into a second public method and drop the to-app increment from the copy. I don't want that. The lookup, the isInCurDay decision, the update filter and the insert would then exist twice, and the two copies would drift. Instead I move the queued work into one private method, submitCountUpdate, that takes a boolean toApp. updateMsgToAppData calls it with true. The new public updateMsgArrivedData calls it with false.

Both calls still go through the same mExecutor. So a to-app record and an arrival record for the same appKey stay serialised in call order, and two tasks never race to insert today's row twice. That is the main reason to keep the single worker rather than give the new path its own thread.

Inside the shared task only the counting changes. In the same-day branch the total always gets +1, and the to-app count gets +1 only when toApp is true. The server-time stamp and the update filter stay as they are. In the new-row branch the appKey is set and the total starts at 1, as today. The to-app count starts at toApp ? 1 : 0. I set 0 explicitly rather than trusting whatever the no-argument constructor leaves, so the arrival-only row does not depend on a default defined elsewhere. The ternary yields an int, which fits the setter as it is called today with 1. I also rewrite the inline comments and the header comment that would otherwise claim both counts always move together.

Two examples make the difference concrete. Suppose today's row for an appKey holds to-app 4 and total 4. updateMsgToAppData still turns that into 5 and 5 with the latest time set to now, exactly as before. updateMsgArrivedData turns it into to-app 4 and total 5. Now suppose the newest row is from yesterday, or there is no row at all. updateMsgToAppData still inserts a row with 1 and 1. updateMsgArrivedData inserts a row with to-app 0 and total 1. A later to-app record that same day finds that row through isInCurDay and makes it 1 and 2.

The messageId parameter is still unused in the counting. I pass it through to the shared method so both signatures stay symmetric and any later per-message handling has one place to live. The existing caller in XPushMsgManager passes appKey and messageId to updateMsgToAppData. That call compiles unchanged and produces the same rows. No column, URI or stored value changes meaning; the new path only writes a smaller to-app number than the total.

Nothing calls updateMsgArrivedData yet; wiring it into the place where a message is dropped before reaching the app is probably a separate step in the dispatch code. A test should stub the DataBaseUtils query to return a same-day row with 4/4. It should then check that the update content values carry 4/5 for the arrival path and 5/5 for the to-app path. A second case should return an empty cursor and check that the insert content values carry 0/1 and 1/1 respectively. A third should feed an old-day row and confirm that an insert happens rather than an update.

@@ -1,7 +1,8 @@
 /*
- * updateMsgToAppData queues a task on a private worker thread that reads the newest row for the
- * appKey, then either increments that row if it is from today or inserts a fresh one with counts
- * of 1. The to-app and total counts always move together here.
+ * updateMsgToAppData and updateMsgArrivedData queue a task on a private worker thread that reads the
+ * newest row for the appKey, then either increments that row if it is from today or inserts a fresh
+ * one. Both paths raise the total count by 1; only updateMsgToAppData also raises the to-app count,
+ * while updateMsgArrivedData records a message that arrived but was not handed to the app.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -32,6 +33,21 @@
     }
 
     public void updateMsgToAppData(final String appKey, final long messageId) {
+        submitCountUpdate(appKey, messageId, true);
+    }
+
+    /**
+     * 记录一条已到达但未投递给应用的消息：只增加当天的总数，到达应用数不变。
+     */
+    public void updateMsgArrivedData(final String appKey, final long messageId) {
+        submitCountUpdate(appKey, messageId, false);
+    }
+
+    /**
+     * Queues one count update on the worker thread, so to-app and arrival-only records for the same
+     * appKey are applied one at a time, in call order.
+     */
+    private void submitCountUpdate(final String appKey, final long messageId, final boolean toApp) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -48,10 +64,13 @@
                     // The cursor is closed before any write, whether or not a row was found.
                     cursor.close();
                 }
-                // Only a row that isInCurDay takes the increment, e.g. counts 4 become 5 with the
-                // latest time set to server time now; a row from an earlier day is left as it was.
+                // Only a row that isInCurDay takes the increment, e.g. counts 4/4 become 5/5 for a
+                // to-app message or 4/5 for an arrival-only one, with the latest time set to server
+                // time now; a row from an earlier day is left as it was.
                 if (data != null && data.isInCurDay()) {
-                    data.setMsgToAppCount(data.getMsgToAppCount() + 1);
+                    if (toApp) {
+                        data.setMsgToAppCount(data.getMsgToAppCount() + 1);
+                    }
                     data.setMsgTotalCount(data.getMsgTotalCount() + 1);
                     data.setLatestTime(TcmsTimeUtils.getServerTimeInSec());
                     // The update matches on both record id and appKey.
@@ -59,11 +78,12 @@
                             TcmsDataContract.XPushMsgData.RECORD_ID + "=? and " + TcmsDataContract.XPushMsgData.APP_KEY + "=?",
                             new String[]{String.valueOf(data.getId()), appKey});
                 } else {
-                    // No row yet, or the newest belongs to another day: a new row starts with both
-                    // counts at 1, other fields as the no-argument constructor leaves them.
+                    // No row yet, or the newest belongs to another day: a new row starts with the
+                    // total at 1 and the to-app count at 1 for a to-app message or 0 for an
+                    // arrival-only one, other fields as the no-argument constructor leaves them.
                     data = new XPushMsgStatisticData();
                     data.setAppKey(appKey);
-                    data.setMsgToAppCount(1);
+                    data.setMsgToAppCount(toApp ? 1 : 0);
                     data.setMsgTotalCount(1);
                     DataBaseUtils.insert(SysUtil.sApp, TcmsDataContract.XPushMsgData.CONTENT_URI, data.getContentValues());
                 }
